A playback state that belongs to a radio session is either NothingToPlay or Ready. Both hold the same seeds, radio session id and queue, yet they share no type that says so. Code holding a PlaybackState2 must branch on both to read the session, and rebuild it field by field to switch between them. It should be possible to read the session without knowing which state it is, to switch either way with a new queue while keeping seeds and id, and to ask whether two states belong to the same session. Initial and Stopped belong to none. Existing uses keep working.

The two session-bearing states, NothingToPlay and Ready, each declare the same three public final fields: queue, radioSessionId and seeds. Both implement PlaybackState2 directly, and that interface declares no member that exposes them. As far as the type system knows, the two classes have nothing in common beyond being playback states, although the header comment describes them together as the value states that carry those fields.

The cost falls on whoever holds a plain PlaybackState2. To get the radio session id, that code has to test for Ready, cast and read the field, then test for NothingToPlay, cast and read a field of the same name. The two branches are identical apart from the class name, and forgetting one of them compiles without complaint. The mistake would only show when a session happens to be in the forgotten state, which is an easy case to overlook.

The second gap is in moving between the states. The header says these are states a radio session moves through, but a move from Ready to NothingToPlay has no expression here. A caller has to construct the target with the old seeds, the old id and the new queue. Only the queue is really new; the other two are carried along by hand, and nothing ties them to the state being left. Passing an id from some other variable would type-check perfectly well.

The third gap is comparison. The comment above NothingToPlay states that it never equals a Ready holding identical data, because equals checks the exact subtype. That is sensible for value equality, since the two mean different things to a player. It also means equals cannot answer a different question, namely whether the session is still the one from before or whether a new one has started. That answer depends on the id alone.

I want a common type for the two, nested in PlaybackState2 next to them, which I call SessionState. It extends PlaybackState2, so anything accepting a playback state accepts it too. It offers getSeeds, getRadioSessionId and getQueue, and each class answers them from its existing fields. One instanceof check against SessionState then replaces the pair of branches, and the body is written once.

An abstract base class holding the three fields is the obvious alternative, and it would avoid writing the accessors twice. I decide against it because it would pull the fields, the constructors and the equality code into one move, when equality has to keep telling the subtypes apart. An interface leaves the public fields declared exactly where they are, so code reading ready.queue directly is unaffected. Six short accessors are a fair price for leaving that alone.

I also don't want the accessors on PlaybackState2 itself. Initial and Stopped have no seeds, id or queue, so they would have to return null or throw, and every caller would be back to checking. Keeping the accessors on the narrower type means that having a SessionState in hand is already proof that the session data is there.

The moves go on SessionState as default methods, toReady and toNothingToPlay. Each takes the new queue and passes getSeeds() and getRadioSessionId() to the target's constructor. Because they live on the common type, both are available from either state, so a caller that has just received a queue need not know which state it is leaving. Calling toReady on a Ready is allowed and simply gives a Ready with the new queue. The existing state is not modified, which its final fields would forbid in any case.

Take a Ready with seeds ["genre:rock"], id "s1" and queue q1, and suppose the session runs out of tracks with a queue q2. Today the caller writes new NothingToPlay(ready.seeds, ready.radioSessionId, q2) after casting to Ready. With the new method, toNothingToPlay(q2) gives a NothingToPlay with ["genre:rock"], "s1" and q2. The result is the same, but the seeds and id can no longer come from the wrong place. Calling toReady(q3) on it later gives a Ready with the same seeds and "s1".

For comparison, isSameSession sits on PlaybackState2, so it can be asked of any state. It returns false unless both sides are a SessionState, and otherwise compares the two radio session ids through Intrinsics.areEqual. With the Ready and NothingToPlay from that example, equals gives false and isSameSession gives true. Against a Ready with the same seeds but id "s2" it gives false, which is right, because restarting a station from the same seeds is still a new session.

States without a session need a deliberate answer. Initial.instance.isSameSession(Initial.instance) returns false, although the two references are identical. I considered returning true for the same object, but the question is about a shared session, and there is none. A true there would mislead code that goes on to treat the session as continuing. The method comment says this outright, and the comments on Initial and Stopped mention that they belong to no session. A null argument also gives false, because instanceof rejects it.

The moves hand over the same seeds list rather than a copy. That matches what a caller does today when passing the field to a constructor, and copying would add a guarantee that direct construction does not give. The methods also do no checking of the queue themselves. They go through the ordinary constructors, so a null queue should meet the same treatment there as in any other construction, and the comments state the requirement.

Compatibility looks straightforward. Nothing is renamed, the three fields stay public on both classes, and both remain PlaybackState2 values through the intermediate type. The new members on PlaybackState2 and SessionState that carry behaviour are default methods, so any other implementation of PlaybackState2, if one exists, probably still compiles without a change. That does rely on a Java 8 language level, which I should confirm in the build settings. The header comment needs a sentence about the common type, since it is where a reader learns what the file contains.

A test should pin down four things. Reading through SessionState returns the same objects as the fields for both classes. Each move, from each starting state, keeps the seeds and id, takes the given queue and leaves the starting state as it was. isSameSession is true across subtypes with equal ids and different queues, and false for different ids with equal seeds. Finally, it is false whenever either side is Initial, Stopped or null, while Ready and NothingToPlay with identical data still do not equal each other.

@@ -2,6 +2,8 @@
  * Defines the playback states a radio session moves through: the singletons Initial and Stopped,
  * and the value states NothingToPlay and Ready, which each carry the seeds, the radio session id
  * and the playback queue. The two value states compare, hash and print by those three fields.
+ * SessionState is their common type: it reads the three fields and moves a session from one
+ * value state to the other.
  */
 package com.yandex.music.shared.radio.domain.playback;
 
@@ -14,6 +16,47 @@
 public interface PlaybackState2 {
 
     /**
+     * Tells whether both states belong to the same radio session, whatever their subtype, seeds
+     * or queue. A state without a session shares none, not even with itself.
+     */
+    default boolean isSameSession(PlaybackState2 other) {
+        if (!(this instanceof SessionState) || !(other instanceof SessionState)) {
+            return false;
+        }
+        String radioSessionId = ((SessionState) this).getRadioSessionId();
+        return Intrinsics.areEqual(radioSessionId, ((SessionState) other).getRadioSessionId());
+    }
+
+    /**
+     * A state that belongs to a radio session, either NothingToPlay or Ready. Lets a caller read
+     * the session or move it on without knowing which of the two it holds.
+     */
+    public interface SessionState extends PlaybackState2 {
+        List<String> getSeeds();
+
+        String getRadioSessionId();
+
+        RadioPlaybackQueue getQueue();
+
+        /**
+         * Returns the same session as Ready with the given queue, which must be non-null. This
+         * state is left unchanged.
+         */
+        default Ready toReady(RadioPlaybackQueue queue) {
+            return new Ready(getSeeds(), getRadioSessionId(), queue);
+        }
+
+        /**
+         * Returns the same session as NothingToPlay with the given queue, which must be non-null.
+         * This state is left unchanged.
+         */
+        default NothingToPlay toNothingToPlay(RadioPlaybackQueue queue) {
+            return new NothingToPlay(getSeeds(), getRadioSessionId(), queue);
+        }
+    }
+
+    /**
+     * Belongs to no radio session.
      * Has no equals override, so states compare by identity; use instance rather than new objects.
      */
     public static final class Initial implements PlaybackState2 {
@@ -24,7 +67,7 @@
      * Has the same fields as Ready, but a NothingToPlay never equals a Ready holding identical
      * data, because equals checks the exact subtype.
      */
-    public static final class NothingToPlay implements PlaybackState2 {
+    public static final class NothingToPlay implements SessionState {
         public final RadioPlaybackQueue queue;
         public final String radioSessionId;
         public final List<String> seeds;
@@ -39,6 +82,18 @@
             this.seeds = seeds;
             this.radioSessionId = radioSessionId;
             this.queue = queue;
+        }
+
+        public List<String> getSeeds() {
+            return this.seeds;
+        }
+
+        public String getRadioSessionId() {
+            return this.radioSessionId;
+        }
+
+        public RadioPlaybackQueue getQueue() {
+            return this.queue;
         }
 
         /**
@@ -76,7 +131,7 @@
         }
     }
 
-    public static final class Ready implements PlaybackState2 {
+    public static final class Ready implements SessionState {
         public final RadioPlaybackQueue queue;
         public final String radioSessionId;
         public final List<String> seeds;
@@ -88,6 +143,18 @@
             this.seeds = seeds;
             this.radioSessionId = radioSessionId;
             this.queue = queue;
+        }
+
+        public List<String> getSeeds() {
+            return this.seeds;
+        }
+
+        public String getRadioSessionId() {
+            return this.radioSessionId;
+        }
+
+        public RadioPlaybackQueue getQueue() {
+            return this.queue;
         }
 
         /**
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Like Initial, it is compared by identity through the shared instance.
+     * Like Initial, it belongs to no radio session and is compared by identity through the shared
+     * instance.
      */
     public static final class Stopped implements PlaybackState2 {
         public static final Stopped instance = new Stopped();
